The home-area tests only ever check that a tap opened the right screen. They never check that a tap opened nothing more, or nothing at all. A close button, the search cancel or an empty result list could start a stray screen and every test would still pass. The double-tap guard that tap() works around is never tested either, so two quick taps opening a screen twice would go unnoticed. The tests should say plainly when no further screen may start, and they should show that a quick second tap is ignored on both home screens.

Today started() reads one intent with getNextStartedActivity. Its own comment says that this removes the intent it returns. It then checks the component class name. A test can therefore say "this tap opened that screen", but it has no way to say "and nothing else". Inside a chain of taps an extra start is still caught by chance: the next started() call reads the stray intent first and fails on the class name. After the last checked tap nothing reads the queue again, so any extra start there goes unseen. A tap that should start nothing at all, such as a close button or cancel, is not checked either.

Take the continue-watching test. It taps iv_close and then only checks that the bar is GONE. If the close listener also started VideoComicDetailActivity, the test would still pass, because nobody asks what was started. The video-comic home test ends the same way, with iv_close and a visibility check. In the search test, cancel is checked only through isFinishing(). The no-match search test checks only the no-result text and an item count of 0. In each of these cases a screen could be started by mistake and the test would not notice.

The second gap is the double-tap guard. The tap() helper is documented as tapping "outside the navigator's 1.5 s double-tap guard". It calls aMomentLater() before performClick() exactly so that the guard never gets in the way. As a result every test steps around the guard, and none of them checks that it works. A quick second tap is the common way users open the same screen twice, so this behaviour is worth pinning down.

I want two small helpers next to the existing ones, since other test classes already reuse those helpers. The first, nothingStarted(Activity), reads the next started intent and asserts that it is null. Its failure message holds the intent's text, so a failure says what was started. Because getNextStartedActivity returns null once the queue is empty, this fits with started(). A test checks each start it expects and then calls nothingStarted() to say the queue must now be empty. This needs assertNull, which the static imports do not include yet.

The second helper, tapTwice(View), calls tap(view) and then view.performClick() straight after. The first tap happens outside the guard, the same as every other tap in the file. The second comes with no time passing, so it falls inside the guard. The doc comment says the second tap should start nothing. The tests then assert exactly that with started() followed by nothingStarted().

I thought about folding the "nothing more" check into started() itself. It could check that the queue is empty after reading. But started() is public and used across tests that check several starts one after another. Making it strict would change what every caller gets and would break a test that taps once and starts two screens on purpose. A separate helper keeps started() as it is and lets each test choose where the queue must be empty.

I also thought about tightening the banner check in the test for an index without banners. That test reads getNextStartedActivity directly, and its comment says it checks only the book_id, not the target class. I do not know which screen the video-comic home's banner opens, and forcing a class there would be a guess, so that line stays as it is.

The existing tests get nothingStarted() where a tap is meant to start nothing, or where the last expected start has been read. The home tab test checks it after the New tap. The continue-watching test checks it after iv_close. The search test checks it after cancel, once the earlier searchFor call has already used up its own start. The no-match results test checks it after the empty adapter. The video-comic home test checks it after iv_close. None of these changes loosens an existing assertion. Each one only adds the claim that the queue is empty at that point.

There are two new cases, one for each home screen. On the home tab, the test waits for the three modules and then taps rl_search twice with tapTwice. It expects exactly one SearchActivity start and then nothingStarted. It does the same for the second Popular row, which must open book 1 once. Before that row tap it calls layout(main), because the rows are children only after a layout pass, the same reason names() lays the screen out first. The test then taps rl_search once more with the plain tap(), which waits out the guard, to show that the guard only drops the quick repeat and does not block the view for good.

On the video-comic home, the test reads the Popular names, which also lays out the list. It then double-taps row 0, which must open book 4 once, and double-taps rl_search, which must open SearchActivity once. The second tapTwice starts with aMomentLater() through tap(), so the earlier row tap's guard window has already passed and cannot swallow the search tap. That ordering matters: if I used performClick alone for the first of the two, the test would be testing the guard across two different views instead.

Here is one example with values. On the home tab the second Popular row is "Sword of the Morning Star", index 1 in BOOKS. Under the new case, tapTwice on that row should produce one intent for VideoComicDetailActivity with book_id 1. started() reads and removes it, and nothingStarted() then finds null and passes. If the guard let the repeat through, nothingStarted() would read a second VideoComicDetailActivity intent and fail with that intent in its message. Under the present tests the same fault is invisible, because nothing ever taps a view twice without waiting.

Here is a second example. In the continue-watching test the history row is book 2. The bar tap yields book_id 2 on VideoComicDetailActivity, which started() uses up. Then iv_close hides the bar. With the new check, a close listener that also started a screen would fail at nothingStarted(main). Today it passes.

One edge case needs care. getNextStartedActivity is read through the shadow of the activity passed in. In Robolectric that queue is probably shared across the application, so a start made by another screen in the same test could show up there. Every place I add a check has just read, with started(), each start the test expects from its own taps. So the queue should be empty at that point. If it is not, the failure points at a real stray start rather than at the helper. Finally, the class comment at the top lists what the helpers cover, so I add checking that nothing else was started to that list to keep it true.

@@ -3,8 +3,9 @@
  * and new lists, search, search results and the video-comic home. Each test drives the screens
  * against the base class's backend and compares the rows shown, by name, with the server's data in
  * DAILY, BOOKS and HOT. The public static helpers cover starting as a guest, opening and laying
- * out screens, tapping, reading started intents and pulling lists, and other test classes can use
- * them. startAsGuest keeps its controller in mainController so that a test can destroy that
+ * out screens, tapping (once, or twice inside the double-tap guard), reading started intents,
+ * checking that nothing else was started and pulling lists, and other test classes can use them.
+ * startAsGuest keeps its controller in mainController so that a test can destroy that
  * MainActivity later. Any test that points the app at failingServer must stop that server in a
  * finally block.
  */
@@ -78,6 +79,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,16 @@
         view.performClick();
     }
 
+    /**
+     * Taps a view twice in a row: once outside the double-tap guard, as tap() does, and once more
+     * straight after, inside it. The second tap should start nothing.
+     */
+    public static void tapTwice(View view) {
+        tap(view);
+        // No time passes before this click, so the navigator's guard should drop it.
+        view.performClick();
+    }
+
     public static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns. Each call therefore uses up one
         // start, so one tap can be checked with started() only once. The check compares the
@@ -152,6 +164,15 @@
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a start is waiting that no started() call has read. Used after the last expected
+     * start, or after a tap that should open nothing, so a stray or repeated start is caught.
+     */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /**
@@ -266,6 +287,32 @@
         Intent fresh = started(main, HottestActivity.class);
         assertEquals(1, fresh.getIntExtra("type", -1));
         assertEquals("New", fresh.getStringExtra("title"));
+        // Each tap above opened exactly one screen.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheHomeTabOpensTheScreenOnce() {
+        MainActivity main = startAsGuest();
+        ViewGroup modules = main.findViewById(R.id.ll_module);
+        await(() -> modules.getChildCount() == 3);
+        // Two taps on the search box inside the guard open the search screen only once.
+        tapTwice(main.findViewById(R.id.rl_search));
+        started(main, SearchActivity.class);
+        nothingStarted(main);
+
+        // The same for the second Popular row, book 1 in BOOKS. The rows are children only after
+        // a layout pass, so the screen is laid out first.
+        layout(main);
+        RecyclerView popular = modules.getChildAt(0).findViewById(R.id.rl_content);
+        tapTwice(popular.getChildAt(1));
+        assertEquals(1, started(main, VideoComicDetailActivity.class).getIntExtra("book_id", 0));
+        nothingStarted(main);
+
+        // Once the guard has passed, the same view opens its screen again.
+        tap(main.findViewById(R.id.rl_search));
+        started(main, SearchActivity.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -287,6 +334,8 @@
         assertEquals(2, started(main, VideoComicDetailActivity.class).getIntExtra("book_id", 0));
         tap(main.findViewById(R.id.iv_close));
         assertEquals(View.GONE, bar.getVisibility());
+        // Closing the bar only hides it and opens no screen.
+        nothingStarted(main);
     }
 
     @Test
@@ -647,6 +696,8 @@
         tap(search.findViewById(R.id.tv_cancel));
         // Cancel finishes the search screen.
         assertTrue(search.isFinishing());
+        // Cancel opens no screen on its way out.
+        nothingStarted(search);
 
         SearchActivity later = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         ViewGroup saved = later.findViewById(R.id.history_tags);
@@ -736,6 +787,8 @@
         // With no match, the no-result text is shown and the adapter is empty.
         await(() -> result.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.rl_result)).getAdapter().getItemCount());
+        // An empty result opens nothing by itself.
+        nothingStarted(result);
     }
 
     // ---------------------------------------------------------------- J11 Video-comic home
@@ -774,5 +827,25 @@
         tap(home.findViewById(R.id.iv_close));
         // The close button hides the continue-reading bar.
         assertEquals(View.GONE, home.findViewById(R.id.rl_read_history).getVisibility());
+        // Closing the bar opens no screen.
+        nothingStarted(home);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheVideoComicHomeOpensTheScreenOnce() {
+        VideoComicHomeActivity home = open(VideoComicHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoComicHomeActivity.class));
+        ViewGroup modules = home.findViewById(R.id.ll_module);
+        await(() -> modules.getChildCount() == 3);
+        RecyclerView popular = modules.getChildAt(0).findViewById(R.id.rl_content);
+        assertEquals(HOT, names(home, popular));
+        // Row 0 is "Cloud Sect Academy", book 4. Two quick taps open its detail screen once.
+        tapTwice(popular.getChildAt(0));
+        assertEquals(4, started(home, VideoComicDetailActivity.class).getIntExtra("book_id", 0));
+        nothingStarted(home);
+        // tapTwice starts with tap(), so the row's guard has passed before the search taps.
+        tapTwice(home.findViewById(R.id.rl_search));
+        started(home, SearchActivity.class);
+        nothingStarted(home);
     }
 }
